An entry in the cough chart that cannot be joined to either neighbour leaves no mark. This happens when the entries on both sides are hidden, when a non-reject entry starts a segment and a reject entry follows it, and when only one index is in view. The user then sees an empty stretch where a cough was recorded. Such an entry should appear as a filled dot in the data set's line colour at its own position. Whether it counts as isolated must depend on the data set, not on scrolling or animation progress. Longer segments must look as they do now.

The renderer builds linePath from visible entries and hands each finished segment to drawFillArea, which fills it and then strokes it. That works as long as a segment has at least two entries. A segment with one entry consists of a single moveTo, and a stroked path without any line or curve paints nothing. The entry is in the data set, it is marked visible, and yet nothing on the chart shows it.

There are three ways to get into this state. A visible entry can sit between two hidden ones, because every hidden entry closes the current segment and sets lastEntry to null. A non-reject entry that begins a segment can be followed directly by a reject entry, which makes rejectEndPoint true and flushes a path holding only that first point. Finally, a range below 1 returns before the loop, so a data set with one entry is never drawn at all.

Take visible entries at (0, 2), (2, 5), (4, 3) and (5, 4), with hidden entries at x=1 and x=3. Today the entry at (2, 5) adds one moveTo, and then the hidden entry at x=3 calls drawFillArea with firstEntry and lastEntry both at x=2. Nothing appears there, and the same happens to the entry at (0, 2). Only the curve from (4, 3) to (5, 4) is painted. With the new branch, (0, 2) and (2, 5) each get a dot, and the curve is still built from the same two points.

The reject rule gives a second example: a non-reject entry at (1, 3) followed by reject entries at (2, 4) and (3, 6). At the second entry, the present condition sees a reject entry after a non-reject lastEntry, so it flushes the one-point path and starts again at (2, 4). The point (1, 3) is lost. With the change, (1, 3) joins nothing before it and nothing after it, so it gets a dot. The entry at (2, 4) joins the reject entry at (3, 6), so it is not isolated and still begins the curve.

The simplest test for an isolated entry would be firstEntry === lastEntry when a segment is flushed. I decide against it because the loop only knows the indexes currently in range. The last entry of a long segment could be the only one of that segment in range at the edge of the view, and it would then get a dot that disappears on the next scroll. The range probably also shrinks with the horizontal animation phase in the charting library, in which case a dot would flash at the tip of a line that is still growing.

So isLone looks at the neighbours in the data set itself, at index - 1 and index + 1, whether or not they are in range. An index outside the data set yields null from entryAt, and null never joins anything, so the first and last entries need no special case. For a neighbour I use a safe cast, because it may lie outside the range that the loop has to draw. An entry of another type there should mean that no line runs to it, not an exception while drawing something else.

The rule for when two entries are connected must exist only once, otherwise the dot and the line can disagree. I put it into joins: both entries are visible, and either the previous one is a reject or the current one is not. That is the exact negation of the present break condition for two visible entries. rejectEndPoint therefore becomes a non-null check on lastEntry plus a negated joins, and it gives the same answer as before, since lastEntry is only ever set to a visible entry.

In the loop, the isolated case gets its own branch between the hidden branch and the normal one. It first calls drawFillArea, so an open segment is finished before the dot is painted, then draws the dot and sets lastEntry to null. The next visible entry therefore starts with a fresh moveTo, exactly as it does after a hidden entry. The isolated point never enters linePath, so the next segment cannot pick it up.

The early return on the range has to go, because one index in view is a case that should now draw. I replace it with a check on entryCount, since an empty data set has no entry to read and would otherwise reach getEntryForIndex. With a range of 0 the loop bounds are both the min index, so the body runs once. If that entry is isolated it gets its dot; if it belongs to a longer segment, nothing should be painted, as today.

That last situation needs a small addition in drawFillArea. A path can now arrive with one point that is part of a longer segment, because the range contains only that one entry of it. When firstEntry and lastEntry are the same object, there is no line and no area, so I reset the path and leave. The reset matters because linePath is shared by all segments. The check sits after the isEmpty test, so a firstEntry left over from an earlier segment does no harm.

For the dot I convert the entry's x and y with pointValuesToPixel and call drawCircle. Adding a circle to linePath in value coordinates would not work, since the two axes have different scales and the circle would come out as an ellipse. The point array is a field that is reused, because this code runs on every frame. renderPaint already carries the data set's colour, so only its style changes to FILL, and it has to return to STROKE before the next segment is painted.

The radius is the current stroke width, which makes the dot twice as wide as the line and keeps it recognisable beside a curve. A very thin line would give a dot that is hard to see, so there is a floor of 2 dp, converted through the library's Utils. At a density of 3, for example, the floor is 6 pixels: a stroke width of 3 gives a radius of 6, and a stroke width of 9 gives a radius of 9. A stroke width of 0, which Android treats as a hairline, is covered by the same floor.

An isolated entry gets no fill even when the data set is drawn filled. An area needs two different x values, and inventing a width for a single recording would suggest a duration that the data does not contain. For callers, the constructor keeps its signature, so CoughsChartView can go on passing its LineChart and setting the renderer as it does now. The visible difference for it is the added dots.

A test should pass a recording canvas through the renderer and count circles. One visible entry between two hidden ones gives one circle at its transformed position, and so does a data set with a single visible entry. The sequence non-reject, reject, reject gives one circle, while reject followed by non-reject gives none, because that pair is joined. I would also pin down that an empty data set paints nothing without throwing, that an entry joined to a neighbour outside the range gets no circle, and that a segment painted after a dot is still stroked and not filled in.

@@ -4,7 +4,8 @@
  * and builds the inherited linePath in value coordinates. Each time a segment ends, drawFillArea
  * fills it through fillPath and then strokes it in pixels. The inherited renderPaint, linePath and
  * fillPath are reused for every segment, so each segment's fill must be copied before its path is
- * transformed and reset.
+ * transformed and reset. An entry that joins neither of its neighbours has no segment to stroke, so
+ * drawLoneEntry marks it with a filled dot and it never enters linePath.
  */
 package app.chart3
 
@@ -16,16 +17,25 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
+import kotlin.math.max
 
 /**
  * Line renderer for cough entries: visible entries are joined by cubic curves, hidden entries
  * break the line, and a reject entry that follows a non-reject one starts a new segment.
  *
  * The fill of each segment is drawn before its line is drawn on top of it.
+ *
+ * A visible entry that is joined to neither neighbour is drawn as a dot in the line colour, without
+ * a fill. The neighbours are taken from the data set, so scrolling does not turn the end of a longer
+ * segment into a dot.
  */
 internal class CoughsLineRenderer(chart: LineChart) : LineChartRenderer(
     chart, chart.animator, chart.viewPortHandler
 ) {
+
+    // Reused by drawLoneEntry: x and y of the dot, first as values and then as pixels.
+    private val loneEntryPoint = FloatArray(2)
 
     override fun drawDataSet(dataSet: LineDataSet) {
         val renderPaint = this.renderPaint
@@ -39,8 +49,9 @@
         entryIndexes.set(dataProvider, dataSet)
         val charts = linePath
         charts.reset()
-        // A range of 0 means a single index is in view, so nothing is drawn.
-        if (entryIndexes.range < 1) return
+        // An empty data set has no entry to read. A range of 0 is not a reason to stop, because the
+        // single index in view may hold a lone entry.
+        if (dataSet.entryCount < 1) return
         var firstEntry: CoughsChartEntry? = null
         var lastEntry: CoughsChartEntry? = null
         entryIndexes.let {
@@ -54,12 +65,17 @@
                     // next visible entry begin a new one with moveTo.
                     drawFillArea(dataSet, trans, firstEntry, lastEntry)
                     lastEntry = null
+                } else if (isLone(dataSet, j)) {
+                    // A lone entry stays out of the path. As after a hidden entry, the next visible
+                    // entry begins a new segment.
+                    drawFillArea(dataSet, trans, firstEntry, lastEntry)
+                    drawLoneEntry(entry, trans)
+                    lastEntry = null
                 } else {
                     entry.run {
                         val currentPointX = x
-                        val isRejectCurve = isReject
-                        val rejectEndPoint =
-                            isRejectCurve && lastEntry != null && !lastEntry!!.isReject
+                        // Both entries are visible here, so only the reject rule can part them.
+                        val rejectEndPoint = lastEntry != null && !joins(lastEntry, this)
                         if (rejectEndPoint) {
                             drawFillArea(dataSet, trans, firstEntry, lastEntry)
                             charts.moveTo(currentPointX, y * 1.0f)
@@ -98,6 +114,34 @@
         drawFillArea(dataSet, trans, firstEntry, lastEntry)
     }
 
+    /**
+     * True when the line runs from [previous] to [current]. Both must be visible, and a reject entry
+     * only continues a segment that already ends in a reject entry.
+     */
+    private fun joins(previous: CoughsChartEntry?, current: CoughsChartEntry?): Boolean =
+        previous != null && current != null &&
+            previous.isVisible && current.isVisible &&
+            (previous.isReject || !current.isReject)
+
+    /**
+     * True when the entry at [index] is visible but joined to neither neighbour. The neighbours may
+     * lie outside the index range that is being drawn.
+     */
+    private fun isLone(dataSet: LineDataSet, index: Int): Boolean {
+        val entry = entryAt(dataSet, index) ?: return false
+        return entry.isVisible &&
+            !joins(entryAt(dataSet, index - 1), entry) &&
+            !joins(entry, entryAt(dataSet, index + 1))
+    }
+
+    // Gives null before the first and after the last entry, which joins treats as a break.
+    private fun entryAt(dataSet: LineDataSet, index: Int): CoughsChartEntry? =
+        if (index in 0 until dataSet.entryCount) {
+            dataSet.getEntryForIndex(index) as? CoughsChartEntry
+        } else {
+            null
+        }
+
     private fun drawFillArea(
         dataSet: LineDataSet,
         trans: Transformer,
@@ -105,8 +149,14 @@
         lastEntry: CoughsChartEntry?
     ) = linePath.let {
         // An empty path happens when no visible entry was added since the last reset, for example
-        // after two hidden entries in a row.
+        // after two hidden entries in a row or after a lone entry.
         if (it.isEmpty()) {
+            return@let
+        }
+        // The index range can hold just one entry of a longer segment. A single point has neither a
+        // line nor an area, so the path is only cleared for the next segment.
+        if (firstEntry === lastEntry) {
+            it.reset()
             return@let
         }
         if (dataSet.drawFilled) {
@@ -120,6 +170,25 @@
         trans.pathValueToPixel(it)
         drawCanvas.drawPath(it, renderPaint)
         it.reset()
+    }
+
+    /**
+     * Draws [entry] as a filled dot in the colour that renderPaint already has. The radius is the
+     * line width, but never less than MIN_LONE_ENTRY_RADIUS_DP.
+     */
+    private fun drawLoneEntry(entry: CoughsChartEntry, trans: Transformer) {
+        loneEntryPoint[0] = entry.x
+        loneEntryPoint[1] = entry.y
+        // Only the centre is transformed, because the axis scales differ and would distort a circle.
+        trans.pointValuesToPixel(loneEntryPoint)
+        val radius = max(
+            renderPaint.strokeWidth,
+            Utils.convertDpToPixel(MIN_LONE_ENTRY_RADIUS_DP)
+        )
+        renderPaint.style = Paint.Style.FILL
+        drawCanvas.drawCircle(loneEntryPoint[0], loneEntryPoint[1], radius, renderPaint)
+        // The segments that follow are stroked with the same paint.
+        renderPaint.style = Paint.Style.STROKE
     }
 
     private fun fillPath(
@@ -156,4 +225,9 @@
         (entry as? CoughsChartEntry)?.run {
             isVisible
         } ?: false
+
+    private companion object {
+        // Keeps the dot visible when the line is very thin.
+        const val MIN_LONE_ENTRY_RADIUS_DP = 2f
+    }
 }
